The single-instance check can answer for the wrong application. The lock file name passed at construction is shared by all application objects, so when two exist with different names, both check the name given last. The check also drops the lock as soon as it has taken it, and a second call on the same object competes with the first.

Each application object should check its own lock file, keep the lock for as long as the object lives, and not report itself as already running when asked again. When another holder has the lock, the answer must stay true.

The cause of the first problem is that `DEFAULT_LOCK_FILE_NAME` is a static field which the constructor assigns. Its own comment admits this: every instance shares one value and each constructor call overwrites it. `checkIfAlreadyRunning` then builds a `SingleInstanceLock` from whatever was written last. A value that arrives as a constructor argument and describes one application belongs to that object, just as `aApplicationName`, assigned on the line before it, already does.

Take one object built with "first.lock" and then another built with "second.lock". Under the present lines, calling the check on the first object tries to lock "second.lock", because the second constructor has replaced the value. "first.lock" is never touched, so another process that holds it goes unnoticed, and a process that holds "second.lock" makes the first application believe it is already running. With the name in an instance field, the first object locks "first.lock" and the second locks "second.lock", whatever the order of construction.

The second problem sits in the check itself. The `SingleInstanceLock` is a local variable, so once the method returns nothing in this class refers to it. When `lock()` succeeds, the method answers false and the object that represents the lock becomes unreachable from here. If the lock class rests on an open file, which is probable but still has to be checked, the file may be closed when the object is collected, and a second copy of the application could then start. Whoever takes a lock that must last as long as the application should also hold it, so I keep the successful lock in an instance field.

Holding it also settles what a repeated call means. Today a second call on the same object creates a fresh lock on the same file and calls `lock()` again. That attempt meets the lock from the first call if it is still held, and it probably fails, so the method would answer true and the application would report itself as a rival. For an object built with "first.lock", the first call gives false today and the second probably gives true. With the lock remembered, the first call gives false and stores the lock, and the second finds it and gives false without touching the file.

I considered leaving the name static and only making the lock static too. That would cover the repeated call, but it would make the mix-up between names worse: once any object had taken a lock, every other object would be told that all is well, even with a different file. State per object is the smaller and more accurate model. I also do not want to take the lock in the constructor, because creating an application object has no such side effect now, and a failure there would have no natural way to reach the caller.

A failed attempt needs care. If `lock()` returns false, I return true and do not store the lock object, so the field stays null and a later call tries again. That matches the present behaviour, where every call makes a new attempt, and it lets an application succeed after the other holder has gone. Storing the lock before knowing the result would be a mistake, because the next call would then claim ownership that was never gained.

The method keeps its signature and the meaning of its result. `UpdateServiceApplication` extends this class and uses the check directly as an `if` condition, so its first call gets the same kind of answer as before. The constructor parameters stay as they are too. The comments on the field and in the check describe the shared static name and a new lock on each call, so they have to change with the code, and so does the header sentence saying the check works on its own.

A test can use a minimal subclass and temporary lock file names. It should pin down that two objects with different names each lock their own file regardless of construction order, that a second call on an object which has the lock answers false, and that an object answers true while something else holds its file. The last case should also check that a later call succeeds after that holder releases the file. Whether two locks inside one process conflict depends on `SingleInstanceLock`, so the competing holder is safest in a separate process.

@@ -3,9 +3,9 @@
  * language and country preferences, opens the preference store and applies the stored language and
  * country to messages and fonts. savePreferences only writes after loadPreferences has opened a
  * store, because the store is held in an instance field that stays null until then. The
- * single-instance check and the Bundle-Version lookup work on their own, and the nested filter
- * rejects a fixed set of legacy product ids unless the operating system name matches one of three
- * Windows releases.
+ * single-instance check locks the file named at construction and holds on to the lock once it has
+ * it. The Bundle-Version lookup works on its own, and the nested filter rejects a fixed set of
+ * legacy product ids unless the operating system name matches one of three Windows releases.
  */
 package com.velnenor.cs.ma3.updateservice;
 
@@ -45,10 +45,16 @@
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
     protected final ApplicationName aApplicationName;
     /**
-     * Static, so every instance shares one value; each constructor call overwrites it, and
-     * checkIfAlreadyRunning reads whatever value was written last.
-     */
-    private static String DEFAULT_LOCK_FILE_NAME;
+     * Lock file name given to this object's constructor; checkIfAlreadyRunning locks this file and
+     * no other.
+     */
+    private final String aLockFileName;
+    /**
+     * Null until checkIfAlreadyRunning has taken the lock. It is then kept for the life of this
+     * object, so that the lock stays referenced and a later call can tell that the running
+     * application is this one.
+     */
+    private SingleInstanceLock aInstanceLock;
     /**
      * Null until loadPreferences runs, which is how savePreferences tells that there is nothing to
      * write.
@@ -61,7 +67,7 @@
      */
     protected AbstractUSApplication(final ApplicationName aApplicationName, final String defaultLockFileName) {
         this.aApplicationName = aApplicationName;
-        DEFAULT_LOCK_FILE_NAME = defaultLockFileName;
+        aLockFileName = defaultLockFileName;
     }
 
     /**
@@ -124,14 +130,23 @@
     }
 
     /**
-     * @return true if Update service is already running.
+     * Takes the lock of this application, unless this object already has it, and keeps it.
+     *
+     * @return true if Update service is already running, false if this object holds the lock.
      */
     protected boolean checkIfAlreadyRunning() {
-        // The lock object is created on each call from the shared static file name.
-        final SingleInstanceLock lock = new SingleInstanceLock(DEFAULT_LOCK_FILE_NAME);
-        // Returns true when lock() reports that the lock could not be taken, and false when this
-        // call took it.
-        return !lock.lock();
+        if (aInstanceLock != null) {
+            // An earlier call took the lock, so the running application is this one.
+            return false;
+        }
+
+        final SingleInstanceLock lock = new SingleInstanceLock(aLockFileName);
+        if (!lock.lock()) {
+            // Somebody else has the lock. Nothing is remembered, so a later call tries again.
+            return true;
+        }
+        aInstanceLock = lock;
+        return false;
     }
 
     /**
